For a house task, the view model can say which child areas of a parent to offer, but not why each one is offered. An area is offered because some of its sub-areas belong to the task and have one of the task's area types, yet those sub-areas are never handed back. A screen that wants to show or count them has to query and apply the same rules again, and the two can drift apart. Callers should be able to get each offered area together with all its qualifying sub-areas. Existing results of getTaskAreas must stay the same.

findMatchingArea already does the work that a screen would need. It queries the children of an area, drops the ones that do not belong to the task, and then looks for a child whose type is in task.areaTypeList. At the first hit it returns the area it was given, and the sub-area that caused the hit is forgotten. The only thing that leaves the function is a yes or no, expressed as the same area or null.

That loses information at exactly the point where it is available. SelectBuildingActivity calls getTaskAreas both for its floor list and for the rooms of a building, so it only ever receives bare Area objects. If it wants to show how many sub-areas of a floor are relevant to the task, it has to build its own query and repeat both the membership rule on area_ids and the type rule. Two copies of those rules would sooner or later disagree, and a floor could then be offered with a count of zero.

I want the match to carry its evidence. A small nested data class, TaskAreaMatch, holds the area and the list of sub-areas that made it qualify. findMatchingArea returns that type instead of Area, and it still returns null when nothing qualifies. The final loop has to change from stopping at the first hit to collecting every hit, because a list cut off after one entry would be worse than none. A filter over subAreaList does this, and since the membership pass has already run on that list, the type check is the only condition left to apply.

Changing the return type of getTaskAreas would be the shortest route, but the activity assigns its result to state.floorList, which is probably typed as a list of Area. So getTaskAreas keeps its signature and becomes a projection: it calls the new public getTaskAreaMatches and maps each match to match.area. Another option is a separate public method that returns the sub-areas of one area. That would make a screen run a second query for each area it has just received, and it would still have to join the two results itself. Returning both together avoids that, and having one method built on the other means there is a single place where areas are selected.

Take a task whose area_ids is "5,9" and whose areaTypeList contains type A but not type B. Area 30 has four children: 12 and 13 are of type A with 5 on their paths, 14 is of type A with neither 5 nor 9 as its id or on its path, and 15 is of type B with 9 on its path. The membership filter drops 14. Today the loop reaches 12, returns area 30 and never looks at 13. With the new lines the filter yields 12 and 13, so the result is a TaskAreaMatch with area 30 and those two sub-areas. getTaskAreas maps that back to area 30, which is what it gives now.

If 15 is the only child of area 30, it passes the membership filter but fails the type check. The present loop runs to its end and returns null. The new filter gives an empty list, and the function returns null for it explicitly. This check matters: a match with an empty list would put area 30 into the result of getTaskAreas, where it does not appear today. It also lets the comment on TaskAreaMatch promise that matchingSubAreas is never empty. An area with no children at all takes the same path.

I leave the sub-areas in the order in which queryAreas returns them and say so in the comment on TaskAreaMatch. Sorting them would be easy, but it would also run for every getTaskAreas call, which has no use for the order. A screen that needs a particular order can sort the list it gets. The filter creates a new list, so what a caller receives is not the list that came from the service.

The number of queries does not grow, since findMatchingArea still issues one per area. The only extra work is checking the type of the remaining children after the first hit, which is a contains call on areaTypeList for each. The comment at the top of the file credits getTaskAreas with the narrowing and sorting, so it has to name getTaskAreaMatches instead, and the comment on findMatchingArea must describe the new return value.

A test should pin down the first example with both type A children present, because a version that still stops at the first hit would pass with only one. It should also cover the child of type B alone, expecting no match. Finally, it should check that getTaskAreas returns the same areas in the same order as the area fields of getTaskAreaMatches for the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Works out which child areas of a parent to offer for a house task. getTaskAreas narrows the
- * children of parentAreaId to the task's grouped areas and sorts them. It then keeps only those
- * children for which findMatchingArea finds a sub-area that belongs to the task and has one of the
- * task's area types.
+ * Works out which child areas of a parent to offer for a house task. getTaskAreaMatches narrows
+ * the children of parentAreaId to the task's grouped areas and sorts them. It then keeps only those
+ * children for which findMatchingArea finds at least one sub-area that belongs to the task and has
+ * one of the task's area types, and returns each child with those sub-areas. getTaskAreas returns
+ * the same children alone.
  */
 package cn.nordalix.house.biz.viewmodel
 
@@ -23,16 +24,22 @@
  */
 class TaskAreaViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * A child area offered for a task, together with the sub-areas that made it qualify.
+     * matchingSubAreas is never empty and keeps the order in which queryAreas returned them.
+     */
+    data class TaskAreaMatch(val area: Area, val matchingSubAreas: List<Area>)
+
     private val areaBaseService: AreaBaseService =
         ARouter.getInstance().navigation(AreaBaseService::class.java) as AreaBaseService
 
     /**
-     * Returns the given area itself, not a sub-area, when any child left after the membership
-     * filter has a type in task.areaTypeList, and returns null otherwise. A child belongs to the
-     * task when its own id, or any id on its path, appears in the comma-separated area_ids. For
-     * example, with "5,9", a child 12 whose path holds 5 is kept.
+     * Returns the given area with all its matching sub-areas, which are the children left after the
+     * membership filter that have a type in task.areaTypeList. Returns null when there are none.
+     * A child belongs to the task when its own id, or any id on its path, appears in the
+     * comma-separated area_ids. For example, with "5,9", a child 12 whose path holds 5 is kept.
      */
-    private fun findMatchingArea(task: HouseTask, area: Area): Area? {
+    private fun findMatchingArea(task: HouseTask, area: Area): TaskAreaMatch? {
         val condition = AreaFilterCondition()
         condition.fatherId = area.id
         val subAreaList = areaBaseService.queryAreas(condition)
@@ -48,18 +55,25 @@
                 iterator.remove()
             }
         }
-        for (subArea in subAreaList) {
-            if (task.areaTypeList.contains(subArea.type) ) {
-                return area
-            }
+        // Collect every match instead of stopping at the first, so callers get the full list.
+        val matchingSubAreas = subAreaList.filter { subArea ->
+            task.areaTypeList.contains(subArea.type)
         }
-        return null
+        return if (matchingSubAreas.isEmpty()) null else TaskAreaMatch(area, matchingSubAreas)
     }
 
     /**
      * 将父区域存入集合时，仅存储区域类型存在于任务的父区域
      */
     fun getTaskAreas(task: HouseTask, parentAreaId: Long): ArrayList<Area> {
+        return getTaskAreaMatches(task, parentAreaId).mapTo(ArrayList()) { match -> match.area }
+    }
+
+    /**
+     * Returns the same areas as getTaskAreas, in the same order, each with the sub-areas that
+     * belong to the task and have one of its area types. An area with no such sub-area is left out.
+     */
+    fun getTaskAreaMatches(task: HouseTask, parentAreaId: Long): ArrayList<TaskAreaMatch> {
         val areasByType = AreaService.getInstance().groupAreasByType(task)
         // The group under key 3 falls back to an empty list when absent, and is then narrowed to
         // entries whose father is parentAreaId.
